On the city selection screen, the picked city can drift away from what gets submitted. If the system recreates the screen, the pick is silently lost and the user has to choose again. While a submission is running, both the city row and the submit button still react, so the same form can be sent twice, or another city picked whose id is then stored locally although the server received the first one. Keep the pick across recreation, make both controls inactive and the button visibly dimmed until a failed submission returns, and store only the city that was sent.

The screen holds its whole working state in two plain fields, cityId and cityName. They are filled when the picker returns RESULT_OK with request code 200, and the name goes into cityTv at the same moment. Submitting then reads cityId again, first to build the UpdateUserCityBean and later, in the branch where the profile reload fails, to write Param.CITY_ID to shared preferences. Nothing ties those two reads together, and nothing keeps the fields alive longer than the activity instance.

The first consequence is losing the pick. After ButterKnife.bind(this) the method ends, and savedInstanceState is not consulted for a city. This matters more here than on many screens, because the user leaves for a second activity to choose, which is a good moment for the system to reclaim the one behind. A pick made earlier is gone if the user then opens the picker again, the screen is recreated and the picker is cancelled.

The second consequence comes from the time the requests take. The setUserCity call goes out and the handler returns, while the row and the button both stay live. A second tap on submit sends another request. Probably the server accepts the same city twice without harm, but each accepted request runs its own completion, so the refresh events go out twice as well.

The third is the one I care about most, because it leaves wrong data behind. Suppose the user picks 上海 with id 310100 and submits, then opens the row while the request runs and picks 杭州 with id 330100. The server has been given 310100. If the profile reload then fails, the fallback writes the current cityId, so shared preferences say 330100. The app and the server now disagree about the user's city.

With the new lines the same sequence goes differently. Submitting copies 310100 into submittedCityId and switches both controls off, so a tap on the row no longer opens the picker. When the reload fails, the value written under Param.CITY_ID is submittedCityId, which is 310100, the id that was put into the request body. The comment in that branch speaks of the chosen cityId, so it has to say submitted instead.

I want both the captured id and the disabled controls, since they cover different cases. Disabling alone leaves a narrow gap: if the row is tapped and submit lands just before the picker comes to the front, a result can still arrive during the request. Capturing alone keeps the stored id right, but it lets the user choose a city that is never sent and then closes the screen on them. Together, the stored id is right and the screen is honest about what it is doing.

For the switch I use setEnabled on the two views through one small method, setFormEnabled, and do not add a separate boolean. The enabled state is already the thing that decides whether a tap counts, and a second flag could fall out of step with it. The button also drops to half opacity, because a disabled view does not necessarily look any different and the user deserves a sign that the tap was taken. I look the button up with findViewById and type it as View, as nothing here needs it to be a TextView.

The controls come back in exactly one place, the failure callback of setUserCity, since that is the only outcome that keeps the user on the screen. Its message stays as it is: the server's text, or 提交失败 when that is empty. After the server accepts the city, the form stays off through the profile reload, because both results of that reload end by finishing the activity. This relies on NetWorkObserver reporting every error through onFailed. That is probably so, but it still has to be checked, as an error that skipped it would leave the form locked.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, after binding, because restoring the name needs cityTv. With 310100 and 上海 picked, a recreated screen today has a null cityId, and tapping submit only brings up 请选择城市. With the new lines the row shows 上海 again and submit sends 310100. If a picker result is also waiting, Android delivers it after onCreate, so the newer pick replaces the restored one as it should.

I restore only when the saved id is non-empty. A screen recreated before any pick has null in both keys, and passing that on would call setText with null and wipe whatever the layout shows in the row by default. Skipping it leaves an untouched screen exactly as a first start leaves it. The picker path and the restore path both go through showCity, so the id, the name and the visible text are always set together and cannot disagree.

I deliberately do not save the fact that a submission is running. The callbacks belong to the old instance, so a new one that came up disabled would have nobody to enable it again. The cost is that a recreation in the middle of a request gives an active form, and the old instance then finishes itself and not the new one. The user can submit again with the restored city. Carrying a running request across instances would need it to live outside the activity, which is a much larger step than this problem calls for.

Nothing changes for whoever opens the screen. The JavaScript bridge starts it without asking for a result, and the generated view binding calls onCityTvClick and onSubmitClick, so those two methods keep their names and signatures. I also avoid a new bound field, so the binding has nothing further to look up. The request body and the preference key stay the same.

A test should pin down four things. A recreated activity with a pick shows the name and submits the saved id, and one without a pick leaves the row alone. During a pending setUserCity call both views are disabled, and a failure enables them and restores full opacity. With the city changed by a late picker result and a failing profile reload, the stored id equals the one in the request. And a cancelled picker after recreation keeps the restored city.

@@ -3,13 +3,16 @@
  * ChooseCityActivity for a result. onActivityResult stores the returned id and name and shows the
  * name, and submit sends the id to the server. After the save succeeds, the profile is reloaded,
  * list-refresh events are posted and the activity finishes with RESULT_OK. cityId and cityName are
- * the state shared between the picker result and the submit step.
+ * the state shared between the picker result and the submit step. They are kept when the system
+ * recreates the screen. While a submission is running, the city row and the submit button are
+ * switched off.
  */
 package com.braretix.fangyou.agent.business.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,12 +39,23 @@
 
 public class SelectUserCityActivity extends ModuleBaseActivity {
 
+    /**
+     * Keys under which the picked city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @BindView(R.id.tv_city)
     TextView cityTv;
 
     /**
-     * Both stay null until a city is picked, and submit refuses to go on while either is null or
-     * empty.
+     * The submit button, switched off together with cityTv while a submission is running.
+     */
+    private View submitView;
+
+    /**
+     * Both stay null until a city is picked or an earlier pick is restored, and submit refuses to
+     * go on while either is null or empty. They are only set together, through showCity.
      */
     private String cityId;
     private String cityName;
@@ -54,6 +68,23 @@
         // Binding comes after setContentView so the tv_city and tv_submit views exist when they
         // are looked up.
         ButterKnife.bind(this);
+        submitView = findViewById(R.id.tv_submit);
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            // Without an earlier pick the row keeps what the layout shows by default.
+            if (!TextUtils.isEmpty(savedCityId)) {
+                showCity(savedCityId, savedInstanceState.getString(STATE_CITY_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not saved: its callbacks belong to this instance, so a new one
+        // would never be told to switch the form on again.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @OnClick({R.id.tv_city})
@@ -71,7 +102,11 @@
             ToastUtils.showShort("请选择城市");
             return;
         }
-        HttpCall.getApiService().setUserCity(new UpdateUserCityBean(cityId))
+        // The id is fixed here, so that a picker result arriving late cannot change which city
+        // this submission is about.
+        final String submittedCityId = cityId;
+        setFormEnabled(false);
+        HttpCall.getApiService().setUserCity(new UpdateUserCityBean(submittedCityId))
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
                 .subscribe(new NetWorkObserver<Response<Void>>() {
 
@@ -92,13 +127,13 @@
                             }
 
                             // A failed profile reload still counts as a successful submit. The
-                            // chosen cityId is saved to shared preferences under Param.CITY_ID,
+                            // submitted city id is saved to shared preferences under Param.CITY_ID,
                             // then the same refresh events, result and finish as the success path
                             // follow.
                             @Override
                             public void onFailed(String code, String message) {
                                 ToastUtils.showShort("提交成功");
-                                SharedPreferencesUtil.putString(Param.CITY_ID, cityId);
+                                SharedPreferencesUtil.putString(Param.CITY_ID, submittedCityId);
                                 BusFactory.getBus().post(new BaseEvent.RefreshHouseListEvent());
                                 BusFactory.getBus().post(new BaseEvent.RefreshGuestListEvent());
                                 setResult(RESULT_OK);
@@ -112,6 +147,8 @@
                         // Only a failed setUserCity call keeps the user on this screen. It shows
                         // the server's message, or a default text when that message is empty.
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "提交失败" : message);
+                        // The user may now retry or pick another city.
+                        setFormEnabled(true);
                     }
                 });
     }
@@ -123,9 +160,26 @@
         // Both checks are needed: a cancelled picker or a different request code leaves the
         // previous selection untouched.
         if ( resultCode == RESULT_OK && requestCode == 200) {
-            cityId = data.getStringExtra(Param.CITY_ID);
-            cityName = data.getStringExtra(Param.CITY_NAME);
-            cityTv.setText(cityName);
+            showCity(data.getStringExtra(Param.CITY_ID), data.getStringExtra(Param.CITY_NAME));
         }
     }
+
+    /**
+     * Takes over a city as the current pick and shows its name in the city row.
+     */
+    private void showCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        cityTv.setText(name);
+    }
+
+    /**
+     * Switches the city row and the submit button on or off. The button is dimmed while it is off,
+     * so the user can tell that the submission is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cityTv.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
